The hello handshake that fetches the server time sets no time limit on the connection, so when the server accepts the connection but never answers, the fetch can hang indefinitely and the task waiting for the server time stalls with it. I want a way to give the fetch a time limit in milliseconds, used both for connecting and for reading the reply. When the limit is hit, the failure should be reported as a network problem with a timeout message rather than the generic "unexpected error". Code that builds the fetcher as it does today should keep waiting without a limit.

For kind 0, m opens a URLConnection to the hello endpoint and casts it to HttpURLConnection. It sets three request headers and then calls getInputStream. Nothing sets a connect or read timeout, so the connection runs on its defaults. URLConnection documents those as zero, an infinite wait, unless the platform picks something else. A server that accepts the socket and then stays silent can therefore hold this fetch for as long as the socket lives.

Failure reporting has a gap too. The catch chain around the request handles IllegalStateException, then UnknownHostException, then any other Exception. A SocketTimeoutException is an IOException, so it falls into the last branch. There it is wrapped as "Unexpected error getting hello handshake (server time). We may not be connected to the internet." That is a plain Exception, while an unknown host becomes a NetworkException. A caller that treats NetworkException as "retry later" cannot tell that a timeout belongs in the same group.

The limit has to live on the instance. The class is used as a template: k builds a fresh ServerTimeFetcher for every call, copying only kind and input. The caller in the backend service creates the template once with ServerTimeFetcher(2, null, 0). So I am adding a final int timeoutMillis field and a four-argument constructor that takes it. The existing three-argument constructor delegates with zero. That call keeps compiling and keeps today's behaviour, because zero means no limit is applied. In k, the kind-0 branch passes timeoutMillis into the new instance. Without that, the limit would be dropped the moment the coroutine machinery asks for a fresh copy. The other kinds are built with the three-argument constructor as before, and they never read the field.

I considered a mutable setter that is applied after construction. I rejected it because k would still have to copy the value, and a field that can change between template and copy invites races. A final field set in the constructor matches how kind is already handled.

A negative limit is rejected in the constructor with an IllegalArgumentException. setConnectTimeout would refuse it anyway, but only inside m, on every fetch, and outside the handshake's catch chain. Failing once, when the template is built, puts the error next to the code that chose the value. The check comes after super, which Java requires, and before the final fields are assigned.

In m, right after the cast to HttpURLConnection, both setConnectTimeout and setReadTimeout get timeoutMillis when it is above zero. When it is zero, neither setter is called, so the platform defaults stay exactly as today rather than being overwritten with an explicit zero. I use one value for both phases on purpose. One knob is enough for a request this small, and splitting it would mean a second constructor argument that nobody needs yet.

The new catch for SocketTimeoutException sits between UnknownHostException and the generic Exception branch. It has to come before Exception, or the compiler rejects it as unreachable. It does not overlap the first two, since SocketTimeoutException is neither an IllegalStateException nor an UnknownHostException. It throws NetworkException, like the unknown-host case. When a limit was set, the message names it. A timeout can also happen without one, raised by the platform itself. In that case I do not print "after 0 ms", which would be false. The message just says the handshake timed out.

One edge case is where the timeout fires. A connect timeout, or a read timeout while waiting for the response headers, surfaces from getInputStream and reaches the new branch directly. A read timeout while the body is being parsed passes through the inner handler that closes the stream and rethrows unchanged. Whether it arrives as SocketTimeoutException then depends on the JSON reader, which probably wraps I/O failures in its own exception type. Such a wrapped timeout would still land in the generic branch as it does today. I accept that. The reply is a small timestamp object, so the headers are where a stalled server usually stops.

Two comments need mending. The comment before the handshake try lists which failures get their own messages, and it must now mention SocketTimeoutException. The class Javadoc and the comment in k should say that kind 0 can carry a time limit and that k keeps it. The other comments stay true as written: k still yields a new instance per call, and m still sneaky-throws whatever escapes.

An example with a silent server. Today, ServerTimeFetcher(2, null, 0) waits on getInputStream with no limit set by this code. With ServerTimeFetcher(2, null, 0, 5000), both timeouts are 5000. After about five seconds getInputStream throws SocketTimeoutException, and m throws NetworkException with "Timed out after 5000 ms while performing hello handshake. The server may be slow or unreachable." and the original exception as its cause. The same server with the three-argument constructor behaves as today. If the platform does raise a timeout there, the caller now gets a NetworkException with the limit-free timeout message instead of the generic Exception.

A healthy server gives the same result under both constructors. The reply parses to a ServerTimestampType, the time is formatted with "yyyy-MM-dd:H" in UTC, logged, and returned. A request answered at 07:30 UTC on 2024-03-05 still yields "2024-03-05:7".

Tests should pin down a few things. The three-argument constructor leaves timeoutMillis at zero. The four-argument constructor rejects -1 with IllegalArgumentException. k on a kind-0 template with 5000 yields an instance whose timeoutMillis is 5000, and k on the other kinds is unaffected. A local server that accepts the connection and never writes should make m throw NetworkException whose message contains "5000 ms" and whose cause is a SocketTimeoutException. An unknown host must still produce the existing unknown-host NetworkException message unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -28,7 +29,8 @@
  * returns the server time as text, while the others return a Boolean test of their input. invoke
  * builds a fresh instance of the same kind through k, storing the first argument as input, and at
  * once runs m on it with Unit. m does the work and lets any throwable escape unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 0 can also be given a time limit in milliseconds for connecting to the server
+ * and for reading its reply; zero, the default, waits without a limit of its own.
  */
 public final class ServerTimeFetcher extends nb.i_2 implements Function2<Object, Object, Object> {
 
@@ -39,9 +41,27 @@
 	 */
 	public Object input;
 
+	/**
+	 * Time limit in milliseconds for connecting to the server and for reading its reply during the
+	 * hello request of kind 0; zero applies no limit of its own. The other kinds ignore it.
+	 */
+	public final int timeoutMillis;
+
 	public ServerTimeFetcher(final int selfParams, final lb.c_2 continuation, final int kind) {
+		this(selfParams, continuation, kind, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a time limit for the hello request. A negative
+	 * limit is rejected here, so a bad template fails when it is built rather than on every fetch.
+	 */
+	public ServerTimeFetcher(final int selfParams, final lb.c_2 continuation, final int kind, final int timeoutMillis) {
 		super(selfParams, continuation);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.kind = kind;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -59,10 +79,11 @@
 	@Override
 	public final lb.c_2 k(final Object input, final lb.c_2 continuation) {
 		// Each call yields a new instance, unmatched kinds becoming kind 3, so this object serves
-		// as a template and separate calls never share input.
+		// as a template and separate calls never share input. Kind 0 passes its time limit on, so
+		// every fetch made from the template honours it.
 		return switch (kind) {
 			case 0 -> {
-				final ServerTimeFetcher fetcher = new ServerTimeFetcher(2, continuation, 0);
+				final ServerTimeFetcher fetcher = new ServerTimeFetcher(2, continuation, 0, timeoutMillis);
 				fetcher.input = input;
 				yield fetcher;
 			}
@@ -96,13 +117,20 @@
 					final URLConnection openConnection = new URL(BackendService.getBaseUrl() + "/api/v1/common/hello").openConnection();
 					openConnection.getClass();
 					final HttpURLConnection httpURLConnection = (HttpURLConnection)openConnection;
+					// Zero leaves the connection's own defaults in place, so the three-argument
+					// constructor behaves as before.
+					if (timeoutMillis > 0) {
+						httpURLConnection.setConnectTimeout(timeoutMillis);
+						httpURLConnection.setReadTimeout(timeoutMillis);
+					}
 					httpURLConnection.setRequestProperty("Accept", "application/json");
 					httpURLConnection.setRequestProperty("User-Agent", "UGT_ANDROID/5.10.12 (");
 					httpURLConnection.setRequestProperty("x-ug-client-id", clientId);
 					ServerTimestampType serverTimestampType;
-					// Failures are sorted by type: IllegalStateException and UnknownHostException
-					// get their own messages, any other Exception is wrapped generically, and
-					// exceptions thrown from these handlers are not caught by the later branches.
+					// Failures are sorted by type: IllegalStateException, UnknownHostException and
+					// SocketTimeoutException get their own messages, any other Exception is wrapped
+					// generically, and exceptions thrown from these handlers are not caught by the
+					// later branches.
 					try {
 						final InputStream inputStream = httpURLConnection.getInputStream();
 						try {
@@ -128,6 +156,12 @@
 						throw new IllegalStateException("Error converting types while performing hello handshake. Check proguard rules.", cause);
 					} catch (final UnknownHostException cause2) {
 						throw new NetworkException("Unknown host while performing hello handshake. Probably not connected to the internet.", cause2);
+					} catch (final SocketTimeoutException cause4) {
+						// Only a limit set here can be named; a timeout without one comes from the
+						// platform itself.
+						throw new NetworkException(timeoutMillis > 0
+								? "Timed out after " + timeoutMillis + " ms while performing hello handshake. The server may be slow or unreachable."
+								: "Timed out while performing hello handshake. The server may be slow or unreachable.", cause4);
 					} catch (final Exception cause3) {
 						throw new Exception("Unexpected error getting hello handshake (server time). We may not be connected to the internet.", cause3);
 					}
